The proxy chain editor handles blank member slots inconsistently. Saving a chain whose slots are blank or padded with spaces stores entries like "a, b," or ",". When such a chain is reopened it shows no member slots at all, while a new chain starts with two blank ones. Saved chains should hold only named members, and an empty chain should reopen with two blank slots.

Today saveChain joins the members list exactly as the editor hands it over, with a plain String.join(",", members). The editor starts with two blank slots, and a user may leave a slot empty or type a name with stray spaces. Those slots go straight into the stored string. For members ["a", " b", ""] the stored value is "a, b,". For two untouched slots ["", ""] it is ",". Whatever later reads proxyChainProfiles to build the chain probably gets blank or space-padded names that match no profile remarks.

onCreate already treats the stored string as untrusted. It splits on commas, trims each piece and drops empty ones, so "a, b," reads back as [a, b]. The asymmetry is in the empty case. A stored "," or "" is non-null, so the else branch is skipped. The filtered list comes out empty and the editor opens with zero slots. A missing profile or a null list gets the two blank slots instead. So saving an empty chain and reopening it gives a different editor from a brand-new chain. The comment on saveChain even records this as the current behaviour.

I want to fix both ends, because each half alone leaves a gap. In saveChain I apply the same cleaning that onCreate applies when reading: trim each member with StringUtils.trim(...).toString() and keep only non-empty results, then join without spaces. Then ["a", " b", ""] is stored as "a,b" and ["", ""] as "". In onCreate, an empty filtered list falls back to the same two blank slots as a missing list. A stored "", or an older "," written before this fix, then reopens as ["", ""]. I considered changing only onCreate, but saved data would still carry blank entries for other readers. Changing only saveChain would still leave old "," values, and the new "" value, opening with zero slots.

The stored format stays a comma-separated list of remarks, just without blank or padded entries, so existing saved chains keep working. A stored "a,,b" still reads as [a, b] because the filtering is unchanged. Only the no-member case now yields two slots. The remarks and the profile id used for storing are untouched. The comment on the join in saveChain must be updated, since it describes the old handling of empty lists.

A test should pin down four cases. Saving [" a ", "", "b"] stores "a,b". Saving ["", ""] stores "". A profile whose proxyChainProfiles is "" or "," produces initialMembers equal to ["", ""]. A value like "x, y" still produces [x, y].

@@ -97,7 +97,9 @@
                     nonEmpty.add(part);
                 }
             }
-            members = nonEmpty;
+            // A stored list without any named member, such as "" or ",", falls back to the same
+            // two blank slots as a missing list.
+            members = nonEmpty.isEmpty() ? AppHelpers.listOf(new String[]{"", ""}) : nonEmpty;
         } else {
             // With no profile or no stored list, the editor starts with two blank member slots.
             members = AppHelpers.listOf(new String[]{"", ""});
@@ -114,10 +116,17 @@
             profile = ProfileItem.Companion.create(ConfigType.PROXYCHAIN);
         }
         profile.setRemarks(remarks);
-        // Members are joined without spaces, for example [a, b] becomes "a,b". An empty list is
-        // stored as "", which onCreate later reads back as an empty member list rather than two
-        // blank slots.
-        profile.setProxyChainProfiles(String.join(",", members));
+        // Members are trimmed and blank slots are dropped before joining without spaces, for
+        // example [a, " b", ""] becomes "a,b". A chain without named members is stored as "",
+        // which onCreate reads back as two blank slots.
+        ArrayList<String> named = new ArrayList<>();
+        for (String member : members) {
+            String trimmed = StringUtils.trim(member).toString();
+            if (trimmed.length() > 0) {
+                named.add(trimmed);
+            }
+        }
+        profile.setProxyChainProfiles(String.join(",", named));
         AppPrefs.storeProfile(profile, getProfileId());
         Toasts.showSuccess(this, R.string.toast_success);
         setResult(RESULT_OK, new Intent());
